The start-up screen repeats itself in the code that decides where the user goes. Opening the main screen is spelled out twice, opening the guide and closing the splash twice, and both answers to the privacy prompt repeat the same store, report and close steps. The stored consent key is typed by hand each time. A change to one copy can easily miss the other. Please simplify this so each of these steps is written once and the routing reads plainly. Users must see no difference: same destinations, same order, same stored values.

The routing in this screen is correct as far as I can read it, but it is written in a way that makes the next change risky. In the branch for isFrist, two separate places build an Intent for MainActivityNew, add FLAG_ACTIVITY_SINGLE_TOP and start it: one for a logged-in user whose getIsnew() is 0, the other for a user who is not logged in. The three lines are identical. If somebody adjusts the flags in one, nothing reminds them that the other exists.

The guide has the same trouble in a milder form. When consent is already stored, the code starts GuideActivity inline and calls finish(). When the user accepts in the popup, it builds the same plain Intent through a local variable, starts it and calls finish(). The two forms look different, yet they do the same thing, so a reader has to compare them to be sure that no flag or extra is set in one and not the other.

The popup callbacks repeat a third sequence. onClickLeft puts false under "Hawk_Is_Agree", calls submitPrivacyGrantResult(false) and dismisses the popup. onClickRight does exactly that with true. The stored value and the reported value must always agree, but at present that rests on typing the same literal twice in each callback. Passing the answer once, as a parameter, makes a mismatch impossible inside that step, which is the part of this cleanup I value most.

The key itself is the fourth repetition. "Hawk_Is_Agree" appears as a literal in two reads and two writes. A typo in any one of them would compile and then quietly read the default of false or store an answer that is never looked at. I want a single constant that holds the same text, one method that reads it and one that writes it. The text must not change, because installed copies already have their answer saved under it.

For the logged-in routing I also want to flatten the conditions. Today the phone check is negated and wraps the getIsnew() check, so the BindPhoneActivity case sits at the far end, away from the condition that leads to it. If I handle the user who is not logged in first, and then ask whether the phone is empty, the remaining cases form one chain: no phone, getIsnew() equal to 0, anything else. That also follows the order of the comment above the block more closely, and the comment stays true.

I considered working out a single destination Intent and starting it once at the end of the branch. That does not fit here, because BindPhoneActivity and PerfectInformationActivity are opened through their own static launch methods, and the first takes the mode 2 and the user data. Building their Intents here would mean copying knowledge that belongs to those classes. Small private methods for the two destinations that this screen does start directly are enough, and the launch calls stay as they are.

I also considered merging the two popup callbacks completely, with one method that takes the answer and decides what follows. They differ after the shared part: declining only finishes the splash, while accepting opens the guide and then finishes. A method with a condition on the answer would hide that difference, whereas the callbacks show it well. So the shared method stops after dismissing the popup, and each callback states its own ending in one or two calls.

Order matters in a few spots. The accepting path stores, reports, dismisses, starts the guide and finishes, and I keep that sequence. The main screen method must not call finish(), since the isFrist branch has one finish() after all of its routes, and a second call would blur who is responsible for it. The guide method does call finish(), because both of its callers need it at once. I want its name to say so, so that nobody adds another after it.

The reads keep their timing too. The early check is isFrist || the stored consent, so the stored value is only looked up there when isFrist is false, and a method call on the right-hand side preserves that. The later check reads the store again rather than reusing the earlier result, and I leave it as a fresh read. It probably makes no practical difference, but caching would be a change in behaviour that this cleanup has no reason to make.

Take a logged-in user with isFrist true, phone "100" and getIsnew() returning 0. The present lines pass the login check, find the phone not empty, match 0 and start MainActivityNew with FLAG_ACTIVITY_SINGLE_TOP; then finish() runs. The new lines skip the not-logged-in case, skip the empty phone case, match 0 and start the same Intent before the same finish(). With an empty phone, both versions call BindPhoneActivity.laucherActivity with 2 and the user data, and getIsnew() is never consulted.

Now take a user with isFrist false and no stored consent who presses the right button. Today true is stored under "Hawk_Is_Agree", true is submitted, the popup closes, GuideActivity starts and the splash finishes. Afterwards the same five things happen with the same values. Pressing the left button stores and submits false, closes the popup and finishes, with no screen opened, before and after. The value remains a boolean saved under the same key, so an answer stored earlier is still understood.

Callers need nothing new. The tests start WelcomeActivity with a plain launcher Intent, and the class name, its overridden methods and what it expects from that Intent stay put; everything I introduce is private. A test worth having pins each route: not logged in, empty phone, getIsnew() of 0 and of 1, consent already stored, and both popup buttons. For the buttons it should check the stored value as well as the next screen, and for the main screen it should check the single-top flag on both ways in.

@@ -35,6 +35,9 @@
 
 public class WelcomeActivity extends XYDBaseActivity<ActivityWelcomeBinding> {
 
+    // Saved on users' devices, so the text of the key must stay as it is.
+    private static final String KEY_PRIVACY_AGREED = "Hawk_Is_Agree";
+
     @Override
     protected void initData() {
         // Locked before makePage so the image sizes are worked out against the portrait reference
@@ -48,7 +51,7 @@
         boolean isFrist = Hawk.get("Hawk_Is_First", false);
         // Consent is reported as granted only when the user has already agreed; otherwise it is
         // reported once the user answers the privacy prompt below.
-        if (isFrist || Hawk.get("Hawk_Is_Agree", false)) {
+        if (isFrist || isPrivacyAgreed()) {
             submitPrivacyGrantResult(true);
         }
         // The timer result is observed on the main thread because the callback starts activities
@@ -60,32 +63,24 @@
             // PerfectInformationActivity. A user who is not logged in still goes to the main
             // screen.
             if (isFrist) {
-                if (AppUtil.isLogin()) {
+                if (!AppUtil.isLogin()) {
+                    openMainScreen();
+                } else {
                     UserData userData = AppUtil.getUserModel();
-                    if (!TextUtils.isEmpty(userData.phone)) {
-                        if (userData.getIsnew() == 0) {
-                            Intent intent = new Intent(me, MainActivityNew.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        } else {
-                            PerfectInformationActivity.launchActivity(me);
-                        }
+                    if (TextUtils.isEmpty(userData.phone)) {
+                        BindPhoneActivity.laucherActivity(me, 2, userData);
+                    } else if (userData.getIsnew() == 0) {
+                        openMainScreen();
                     } else {
-                        BindPhoneActivity.laucherActivity(me, 2, userData);
+                        PerfectInformationActivity.launchActivity(me);
                     }
-                } else {
-                    Intent intent = new Intent(me, MainActivityNew.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
                 }
                 // Runs after every route in this branch, so Back never returns to the splash.
                 finish();
             } else {
                 //是否阅读隐私协议
-                boolean isAgree = Hawk.get("Hawk_Is_Agree", false);
-                if (isAgree) {
-                    startActivity(new Intent(me, GuideActivity.class));
-                    finish();
+                if (isPrivacyAgreed()) {
+                    openGuideAndFinish();
                 } else {
                     PopupPrivacyProtocol protocol = new PopupPrivacyProtocol(me);
                     // Touching outside cannot close the popup, so the user has to press one of its
@@ -96,9 +91,7 @@
                         public void onClickLeft() {
                             // Declining stores false and reports false. It then finishes the
                             // splash without opening any screen.
-                            Hawk.put("Hawk_Is_Agree", false);
-                            submitPrivacyGrantResult(false);
-                            protocol.dismiss();
+                            savePrivacyAnswer(protocol, false);
                             finish();
                         }
 
@@ -106,12 +99,8 @@
                         public void onClickRight() {
                             // Accepting stores true, so later launches skip the popup and report
                             // consent right away in initData.
-                            Hawk.put("Hawk_Is_Agree", true);
-                            submitPrivacyGrantResult(true);
-                            protocol.dismiss();
-                            Intent intent = new Intent(me, GuideActivity.class);
-                            startActivity(intent);
-                            finish();
+                            savePrivacyAnswer(protocol, true);
+                            openGuideAndFinish();
                         }
                     });
                     protocol.showPopupWindow();
@@ -156,6 +145,30 @@
         return R.layout.activity_welcome;
     }
 
+    // Leaves the splash open; the caller finishes it once its route is chosen.
+    private void openMainScreen() {
+        Intent intent = new Intent(me, MainActivityNew.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private void openGuideAndFinish() {
+        startActivity(new Intent(me, GuideActivity.class));
+        finish();
+    }
+
+    private boolean isPrivacyAgreed() {
+        return Hawk.get(KEY_PRIVACY_AGREED, false);
+    }
+
+    // Stores and reports the same answer, then closes the popup. What follows is up to the
+    // button that was pressed.
+    private void savePrivacyAnswer(PopupPrivacyProtocol protocol, boolean agreed) {
+        Hawk.put(KEY_PRIVACY_AGREED, agreed);
+        submitPrivacyGrantResult(agreed);
+        protocol.dismiss();
+    }
+
     private void submitPrivacyGrantResult(boolean result){
         LogUtils.LOGD(TAG,MobSDK.getAppkey());
         // Both callbacks only log, so a failed submission never blocks or changes the routing.
